Every request for upcoming transactions asks for the full configured page, 25 items unless the technical parameters say otherwise. A screen that only wants to show the next few operations of an account must load a whole page and throw most of it away.

Callers should be able to ask for a shorter page on a given call. The configured size stays the ceiling, so a larger request gets the configured size. A size of zero or less is reported as a failure of the returned Single. The total count keeps its meaning, and calls that give no size behave as today.

The page length is fixed for the lifetime of the repository. `pageSize` is read once from `AUGMENTED_PAGINATION_SIZE` with a fallback of 25, and `getUpcomingTransactions` passes it straight to `apiFacade.getUpcomingTransactions`. The caller controls only `accountId` and `offset`. A caller that needs three items therefore still makes the service send up to 25, and the repository maps each of them to an `UpcomingTransaction` before the caller can drop the rest.

The smallest useful answer is an optional third parameter, `maxItems: Int? = null`, on the existing function. `UpcomingUseCase` calls `getUpcomingTransactions(pfmId, page)` and maps the resulting pair, so a trailing parameter with a default leaves that call valid, and it still gets the configured size. I prefer this to a separate preview function, which would have to fix an offset itself. The use case names its second argument `page` while the parameter here is `offset`, so I do not want to build in an assumption about where the first page starts. Truncating the mapped list after the zip would also be possible, but it would still transfer the full page, which is the waste I want to avoid.

The configured size should remain the upper bound. It comes from the technical parameters, so it is probably how the people running the app limit the load on the service, and one screen should not be able to exceed it. I therefore take the smaller of `maxItems` and `pageSize`. With the fallback of 25, a caller that wants 3 items can only get a request with size 25 today, and with `maxItems = 3` the request carries 3. A caller that passes 100 gets a request with 25. When `maxItems` is null the value of `pageSize` goes out untouched, whatever the configuration holds.

Zero and negative sizes have no sensible meaning for a page, and clamping them to 1 would hide a mistake in the caller. I reject them with `require`, whose message includes the received value. The check runs inside the `flatMap` lambda, where RxJava turns a thrown `IllegalArgumentException` into an error of the Single. The caller then handles it in the same place as a failed network call. The price is that the pro status is resolved before the bad value is noticed, but neither the upcoming call nor the category call is started. That is acceptable for what is a programming error.

Paging needs a warning in the documentation. `offset` is forwarded as given and is not adjusted to the size. If the service counts it in pages, a different size moves the window, and even if it counts items, a caller that asks for 100 and advances by 100 would skip items, because only 25 come back. I state that a caller walking through several pages should keep the same size throughout, and that larger values are capped. For the short preview that motivates this, a single request is enough and the question does not arise.

The total count needs no change. It is read from `upcomingsMeniga.meta.totalCount`, not from the length of the returned list, so a screen with 3 items can still say how many there are in all. This presumes that the service reports the full count whatever page size it receives, which its paging role suggests but which still has to be checked. The comments that say the configured size is sent with every request become false, so the one on `pageSize` has to be corrected and the file header should mention the shorter page.

Tests should pin down the size that reaches the `UpcomingApi` mock. With a configured 25, no `maxItems` must send 25, 3 must send 3, 25 must send 25 and 100 must send 25. For 0 and -1, the Single must end in an `IllegalArgumentException`, and neither `apiFacade` nor `categoryRepository` may be called. One more case should return 3 items with a `totalCount` of 12 and expect the pair to carry 12 along with the 3 mapped items.

@@ -3,7 +3,8 @@
  * UpcomingTransaction models with their category attached. The account's pro status is resolved
  * first through the synthesis repository, because both the upcoming call and the category call
  * take it. The two calls then run together with zip, and the result is a pair of total count and
- * the page's items.
+ * the page's items. A page holds the configured number of items at most; a caller that shows only
+ * a few of them can ask for a shorter page, and still gets the total count the service reports.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -28,8 +29,9 @@
     private val synthesisRepository: SynthesisBapiRepository
 ) {
     /**
-     * Read once at construction from the technical parameters, falling back to 25, and sent with
-     * every request; the offset comes from the caller.
+     * Read once at construction from the technical parameters, falling back to 25. It is sent as
+     * it stands when the caller asks for no particular size, and is the upper bound for the size
+     * the caller asks for otherwise; the offset always comes from the caller.
      */
     private val pageSize: Int = configuration
         .getTechnicalInt(AccountsSdkParams.AUGMENTED_PAGINATION_SIZE, 25)
@@ -37,12 +39,28 @@
     /**
      * If either zipped call fails, the whole Single fails; a failed pro check does not, since
      * isProAccount maps errors to false and the requests then proceed as non-pro.
+     *
+     * maxItems shortens the page for this call only. Null keeps the configured size, and a value
+     * above the configured size is capped to it. Zero or less fails the Single with an
+     * IllegalArgumentException before either zipped call is made.
+     *
+     * The offset is sent unchanged and is not adjusted to maxItems, so a caller that walks through
+     * several pages should keep the same size for all of them.
      */
-    fun getUpcomingTransactions(accountId: String, offset: Int) = synthesisRepository
+    fun getUpcomingTransactions(
+        accountId: String,
+        offset: Int,
+        maxItems: Int? = null
+    ) = synthesisRepository
         .isProAccount(accountId)
         .flatMap { isPro ->
             Single.zip(
-                apiFacade.getUpcomingTransactions(accountId, offset, pageSize, isPro),
+                apiFacade.getUpcomingTransactions(
+                    accountId,
+                    offset,
+                    resolvePageSize(maxItems),
+                    isPro
+                ),
                 categoryRepository.getCategories(isPro)
             ) { upcomingsMeniga, categoriesMeniga ->
                 val totalCount = upcomingsMeniga.meta.totalCount.orZero()
@@ -63,4 +81,13 @@
                 }.run { Pair(totalCount, this) }
             }
         }
+
+    /**
+     * Size to request for one page: the configured one, or the caller's when it is smaller.
+     */
+    private fun resolvePageSize(maxItems: Int?): Int {
+        if (maxItems == null) return pageSize
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return minOf(maxItems, pageSize)
+    }
 }
